The refresh reference for the teacher details screen cannot be used. That screen builds kind 7, bound to its detail view model with the name "load" and the signature "load()V". Invoking it always throws "RefreshFunction kind 7 is left out", so the load or retry action crashes instead of reloading. Kind 6 behaves the same way.

Both kinds should run the bound receiver's no-argument method that the reference itself names, and return Unit like the other view-model kinds. A reference naming anything other than a plain no-argument void method should fail with a clear message.

Today `invoke` switches on `caseIndex`. Each view-model kind casts `this.receiver` to a concrete type and calls one method. Kinds 6 and 7 have no such type to cast to. They throw an `IllegalStateException` ("RefreshFunction kind 6 is left out" and "RefreshFunction kind 7 is left out"), followed by commented-out casts. For kind 7 that commented cast is to `ExamViewModel`, which is not even the receiver the branch's own comment describes.

The throw matters because the program really builds kind 7. The details screen creates a reference with kind 7, bound to a `detailViewModel` of type `DetailViewModel`, with the name "load" and the signature "load()V". Whatever calls that function, probably the screen's initial load or a retry button, hits the throw. The app crashes on a path users reach.

The cause is only that the branch cannot name the receiver's type. Everything needed to make the call is already stored on the reference. The constructor hands `obj`, the name and the signature to `FunctionReference`. `this.receiver` holds the bound view model, and `getName()` and `getSignature()` return "load" and "load()V". So the fix belongs in this class: kinds 6 and 7 should call the named method on the receiver they were bound to, found by that name.

I considered two other routes. One is to give these kinds a cast like their neighbours, but with no type to name that cannot compile. The other is to make the callers pass a different kind, but no existing branch calls `load` on a detail view model. Looking the method up by the reference's own name needs nothing outside this class and the standard library, using `java.lang.reflect.Method`. It also matches what a Kotlin function reference means: call this member on that receiver.

The new private helper, `invokeBoundByName`, does the work, and cases 6 and 7 become `return invokeBoundByName();`. I replace the old throwing comments and the commented-out casts with a short note on why these two kinds go by name. The misleading `ExamViewModel` block goes, since it described a receiver that kind 7 never has.

The helper is deliberately narrow. It accepts only a signature that equals the name followed by "()V", which is exactly the shape every view-model kind uses ("refresh()V", "load()V", "jumpToToday()V"). Anything else would need arguments this `Function0` does not have, or a result it would drop. In that case it throws "RefreshFunction kind N cannot call SIG by name" rather than guessing an overload. It also refuses a missing or `NO_RECEIVER` receiver with "has no receiver for SIG", because an unbound reference has nothing to call on.

Finding the method needs care. `getMethod` sees only public methods, and a view model's `load` may well be declared on a superclass or with reduced visibility. The second helper, `findNoArgVoidMethod`, therefore walks from the receiver's runtime class up through `getSuperclass()`. At each level it tries `getDeclaredMethod(name)` with no parameter types. It accepts the first hit that returns `void.class` and is not static; a static method of the same name must not stand in for the member. If nothing matches, the error names both the signature and the runtime class, for example "found no load()V on ...DetailViewModel".

Java's `Modifier` clashes with the compose `Modifier` the file already imports, so I write `java.lang.reflect.Modifier.isStatic` in full rather than adding a second import of that simple name. The only new imports are `Method` and `InvocationTargetException`.

Exceptions have to look like those of a direct call. A `load()` that throws an `IllegalStateException` should reach the caller as that same exception, not wrapped in an `InvocationTargetException`. So the helper unwraps the cause and rethrows it as is when it is a `RuntimeException` or an `Error`. Any other checked cause is wrapped in an `IllegalStateException` that names the signature. An `IllegalAccessException` is wrapped the same way. I call `setAccessible(true)` before invoking, because the receiver's class may not be public even when the method is. On Android this is allowed for app classes.

One thing still has to be checked outside this class: `DetailViewModel.load` must keep its name in release builds. A build that renames members would make the lookup fail, with the "found no load()V" message rather than a silent wrong call. The reference's own strings already rely on that name, so a keep rule is probably in place or cheap to add.

The other branches do not change. Kinds 0 to 5 and 8 to 11 still cast and call directly, and kind 2 still runs its semester lookup. The default branch still throws for kinds 12 and above. Kind 12 does not return Unit, and those kinds take focus holders rather than view models, so calling them by name would be wrong. The comment saying every branch except 12 returns Unit stays true, because the helper returns `Unit.INSTANCE`. The class javadoc gains a sentence on how kinds 6 and 7 dispatch. The constructor is untouched, so every existing construction still compiles and gets the same object.

Two examples. The details screen's reference is kind 7, bound to `detailViewModel`, with name "load" and signature "load()V". Today invoking it throws `IllegalStateException("RefreshFunction kind 7 is left out")`. With the change, "load()V" equals "load" + "()V". The walk finds the instance method `load` returning void on `DetailViewModel` or a superclass, invokes it, and `invoke` returns `Unit.INSTANCE`.

The second example is a kind 6 reference built with name "refresh" and signature "refresh(Z)V". Today it throws "RefreshFunction kind 6 is left out". Afterwards it still throws, now with "RefreshFunction kind 6 cannot call refresh(Z)V by name", because the signature is not the plain no-argument form.

A test should pin down several cases. Kind 7 bound to a small class with a public `load()` runs it once and returns Unit. The same holds when `load()` is private, and when it is declared only on a superclass. An exception thrown inside `load()` comes out as the same instance. A signature with parameters, a missing method, and a static-only `load` each produce the `IllegalStateException` with their message. Kinds 0 and 11 still call their view models directly, and kind 12 still throws the default message.

@@ -26,6 +26,8 @@
 
 // import focusable.FocusRequesterHolder; (its kind is left out)
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -36,7 +38,9 @@
 
 /**
  * A function reference whose last constructor argument picks the branch in invoke. For example, 1
- * calls RepoViewModel.load on the receiver.
+ * calls RepoViewModel.load on the receiver. Kinds 6 and 7 have no receiver type to cast to; they
+ * call the receiver's no-argument void method named by the reference itself, so a reference built
+ * with ("load", "load()V") runs load() on whatever view model it is bound to.
  */
 public final class RefreshFunction extends FunctionReference implements Function0 {
   public final int caseIndex;
@@ -47,6 +51,53 @@
   public RefreshFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
     super(i, obj, cls, str, str2, i2);
     this.caseIndex = i3;
+  }
+
+  /**
+   * Runs the bound receiver's method named by this reference. Only a no-argument method returning
+   * void is accepted, matching the "name()V" signature every view-model kind is built with, so the
+   * result is Unit like the typed branches. An exception thrown by the method itself reaches the
+   * caller unchanged.
+   */
+  private Object invokeBoundByName() {
+    Object target = this.receiver;
+    String name = getName();
+    String signature = getSignature();
+    if (target == null || target == NO_RECEIVER) {
+      throw new IllegalStateException(
+          "RefreshFunction kind " + this.caseIndex + " has no receiver for " + signature);
+    }
+    // Anything other than a plain "name()V" would need arguments or a result this call cannot give.
+    if (!signature.equals(name + "()V")) {
+      throw new IllegalStateException(
+          "RefreshFunction kind " + this.caseIndex + " cannot call " + signature + " by name");
+    }
+    Method method = findNoArgVoidMethod(target.getClass(), name);
+    if (method == null) {
+      throw new IllegalStateException(
+          "RefreshFunction kind " + this.caseIndex + " found no " + signature + " on "
+              + target.getClass().getName());
+    }
+    try {
+      // The view model class or the method may not be public, so access is opened first.
+      method.setAccessible(true);
+      method.invoke(target);
+    } catch (InvocationTargetException e) {
+      // Unwrapped so that callers see the same exception a direct call would have thrown.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(
+          "RefreshFunction kind " + this.caseIndex + " failed in " + signature, cause);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(
+          "RefreshFunction kind " + this.caseIndex + " cannot access " + signature, e);
+    }
+    return Unit.INSTANCE;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -106,19 +157,12 @@
         ((TimetableViewModel) this.receiver).refresh();
         return Unit.INSTANCE;
       case 6:
-        // Left out: no settings view model is in the tree under any name (build/LEFT-OUT.md).
-        throw new IllegalStateException("RefreshFunction kind 6 is left out");
-        /*
-        ((SettingsViewModel) this.receiver).load();
-        return Unit.INSTANCE;
-        */
+        // No settings view model type is named here, so the call runs by the reference's own name.
+        return invokeBoundByName();
       case 7:
-        // Left out: the teacher details' view model (ScreenLambda's DetailViewModel) is in the tree under no name (build/LEFT-OUT.md).
-        throw new IllegalStateException("RefreshFunction kind 7 is left out");
-        /*
-        ((ExamViewModel) this.receiver).load();
-        return Unit.INSTANCE;
-        */
+        // The teacher details' view model (ScreenLambda's DetailViewModel) has no type named here,
+        // so load() is found on the receiver by the reference's own name.
+        return invokeBoundByName();
       case 8:
         ((GradeViewModel) this.receiver).refresh();
         return Unit.INSTANCE;
@@ -266,4 +310,24 @@
         */
     }
   }
+
+  /**
+   * Looks for an instance method with no parameters and a void result, starting at the receiver's
+   * own class and walking up its superclasses so that an inherited method is found too.
+   */
+  private static Method findNoArgVoidMethod(Class<?> type, String name) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      Method method;
+      try {
+        method = c.getDeclaredMethod(name);
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+      if (method.getReturnType() == void.class
+          && !java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+        return method;
+      }
+    }
+    return null;
+  }
 }
